A brief record can hold a bibliographicCitation in place of an identifier, an alternative in place of a title, and a WGS84BoundingBox in place of a BoundingBox. All three are found when a record is read, but a record built in code can only ever receive the plain names, and the combined counts do not say how many entries use the other form. The record implementation should let callers append or insert an entry under each of these names and learn how many it holds. Existing counts, indexes and default names must stay as they are.

The three repeating fields are lopsided. IDENTIFIER_SET matches bibliographicCitation as well as identifier, TITLE_SET matches alternative as well as title, and BOUNDINGBOX_SET matches WGS84BoundingBox as well as BoundingBox. For creation, however, each field has one name. The header says so when it speaks of a single QName used when creating elements, and the comments on the title and box sets repeat it: creation always uses the plain title name, and newly created boxes are always named BoundingBox.

The cause is visible in the constants. The plain names exist as IDENTIFIER, TITLE and BOUNDINGBOX, while the substitute names exist only as anonymous QName objects inside the forArray calls. No method can pass bibliographicCitation, alternative or WGS84BoundingBox to the store by itself, because no field holds that name. The sets can recognise those elements but nothing here can ask for one.

This matters most for the box. A box in WGS84 coordinates and a box in some other reference system are different statements, and the element name carries that difference. A program that assembles a record and has a WGS84 box to put in can only get an element called BoundingBox. The same holds, with less weight, for an alternative title that ends up as a plain title, and for a citation that ends up as a plain identifier.

There is a second half to the gap. The comment on IDENTIFIER_SET gives the example of one bibliographicCitation and two identifier elements, for which sizeOfIdentifierArray() reports 3. That combined number is right for indexing, but it does not say that one of the three is a citation. A caller who wants to add a WGS84 box only when the record has none needs a count for that name alone, so I want creation and an exact count to arrive together.

So each field gets a third constant for its substitute name, BIBLIOGRAPHICCITATION, ALTERNATIVE and WGS84BOUNDINGBOX, and three methods built on it: a count, an insert and an append. The method names follow the existing sizeOf, insertNew and addNew pattern with the element name filled in, which is what someone used to this class would try first. The bodies keep the shape used throughout: lock monitor(), call check_orphaned, then one store call.

I also let the sets refer to the constants instead of spelling the names out again. If the namespace or local part of a substitute were typed twice, a slip in one copy would create elements that the set does not match, and they would then be missing from the combined array. With one definition that cannot happen. Each constant has to stand above its set, since static fields are initialised in textual order and the compiler would otherwise reject the set's initialiser as an illegal forward reference.

One alternative is a creator that takes a QName argument. It would be shorter, but it would accept any name at all, including ones the field's set does not match, and then I would have to decide what to do with those. Another is to change what the existing creators produce, and that is out of the question: callers who append a title today expect a title element. Separate methods leave the old ones alone and admit only names the sets already know.

The index for an insert needs a decision. It could count only among elements of the same name, or across both names. I count across both, by passing the field's set to insert_element_user together with the substitute name. The indexes described in these comments already run over both names together, and removeIdentifier, removeTitle and removeBoundingBox speak of the i-th child matching either name. A second numbering would invite mistakes: an index used to insert would not be the index used to remove.

Take the record from the comment and suppose the document order is citation, identifier, identifier. Today the combined size is 3, and the only thing that can be inserted at position 1 is another identifier. With the new methods, sizeOfBibliographicCitationArray() gives 1, and insertNewBibliographicCitation(1) puts a citation between the first two entries. The combined size becomes 4, the exact count becomes 2, and the identifier that was at index 1 is at index 2.

For boxes, start with a record that has none. Today a box created in code is named BoundingBox. With addNewWGS84BoundingBox() the record holds one element named WGS84BoundingBox; sizeOfWGS84BoundingBoxArray() returns 1 and, because BOUNDINGBOX_SET matches that name, the combined box count is 1 too. If a plain box is then appended, the combined count is 2 and the exact count remains 1. That difference is the information a caller lacks at present.

The return types are SimpleLiteral and BoundingBoxType, the types these fields already use. The store probably resolves the element type from the schema for the name it is given, so a WGS84BoundingBox should come back as a BoundingBoxType or something derived from it. The comment on reading the box set treats both names as one kind of child, which fits. I still want a test to confirm the cast on a freshly created element of each name, because that is the one step that rests on the schema and not on this code.

Edge cases fall to the store. An insert at a position past the end is handled by insert_element_user, and I add no check of my own. An append goes after the existing children, so a caller who adds a citation after titles are present is responsible for the schema order; the insert form is the better choice there. The whole-array setters keep creating plain names, since they are handed values and not names, and the header should say so plainly.

Several comments would become false and have to move along. The header's two constants per field become three, with their roles stated. The title comment can no longer claim that creation always uses the plain name, and the box comment can no longer say that new boxes are always BoundingBox. The new methods are public on this class only. Code that holds the record through BriefRecordType will need a cast until that interface declares them, which I leave as a separate step.

A test should build a record, append and insert each of the three names, and check the element's actual name as well as both counts after every step. It should insert a substitute between two plain elements and confirm that the later one moves up by one in the combined array. It should also append through the existing creators and confirm that they still yield identifier, title and BoundingBox, and that the exact counts ignore those. Writing the record out and parsing it again would then show that the names survive a round trip.

@@ -1,8 +1,10 @@
 /*
  * Backs the CSW BriefRecord with an XMLBeans store of repeating identifier, title and bounding-box
- * children and one optional type child. Each repeating field uses two constants: a QNameSet that
+ * children and one optional type child. Each repeating field uses three constants: a QNameSet that
  * also matches a substitute name, used for reading, counting, indexing, inserting and removing,
- * and a single QName used when creating elements. Whole-array setters go through the inherited
+ * a QName for the plain name, used when creating elements by default, and a QName for the
+ * substitute name, used only by the methods that create or count elements of exactly that name.
+ * Whole-array setters create plain-named elements only and go through the inherited
  * arraySetterHelper, while indexed getters and setters throw IndexOutOfBoundsException when no
  * element exists at the index. Every method locks monitor() and calls check_orphaned before
  * touching the store.
@@ -27,36 +29,39 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final QName IDENTIFIER = new QName("http://purl.org/dc/elements/1.1/", "identifier");
+    private static final QName BIBLIOGRAPHICCITATION = new QName("http://purl.org/dc/terms/", "bibliographicCitation");
     /**
      * Identifier reads also match the dc terms bibliographicCitation element, so a record holding
      * one bibliographicCitation and two identifier elements reports sizeOfIdentifierArray() as 3
      * and indexes all three together in document order.
      */
     private static final QNameSet IDENTIFIER_SET = QNameSet.forArray( new QName[] {
-        new QName("http://purl.org/dc/terms/", "bibliographicCitation"),
-        new QName("http://purl.org/dc/elements/1.1/", "identifier"),
+        BIBLIOGRAPHICCITATION,
+        IDENTIFIER,
     } );
     private static final QName TITLE = new QName("http://purl.org/dc/elements/1.1/", "title");
-    /**
-     * Title lookups also match the dc terms alternative element; creation always uses the plain
-     * title name.
+    private static final QName ALTERNATIVE = new QName("http://purl.org/dc/terms/", "alternative");
+    /**
+     * Title lookups also match the dc terms alternative element; creation uses the plain title
+     * name except in insertNewAlternative and addNewAlternative.
      */
     private static final QNameSet TITLE_SET = QNameSet.forArray( new QName[] {
-        new QName("http://purl.org/dc/terms/", "alternative"),
-        new QName("http://purl.org/dc/elements/1.1/", "title"),
+        ALTERNATIVE,
+        TITLE,
     });
     /**
      * Type has no substitution set, so only this exact name is found.
      */
     private static final QName TYPE = new QName("http://purl.org/dc/elements/1.1/", "type");
     private static final QName BOUNDINGBOX = new QName("http://www.opengis.net/ows", "BoundingBox");
+    private static final QName WGS84BOUNDINGBOX = new QName("http://www.opengis.net/ows", "WGS84BoundingBox");
     /**
      * Bounding-box lookups match both BoundingBox and WGS84BoundingBox; newly created boxes are
-     * always named BoundingBox.
+     * named BoundingBox except in insertNewWGS84BoundingBox and addNewWGS84BoundingBox.
      */
     private static final QNameSet BOUNDINGBOX_SET = QNameSet.forArray( new QName[] {
-        new QName("http://www.opengis.net/ows", "WGS84BoundingBox"),
-        new QName("http://www.opengis.net/ows", "BoundingBox"),        
+        WGS84BOUNDINGBOX,
+        BOUNDINGBOX,
     });
     
     public BriefRecordTypeImpl(SchemaType sType) {
@@ -155,6 +160,41 @@
     }
     
     /**
+     * Counts the bibliographicCitation children only; sizeOfIdentifierArray counts both names.
+     */
+    public int sizeOfBibliographicCitationArray() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().count_elements(BIBLIOGRAPHICCITATION);
+        }
+    }
+    
+    /**
+     * Inserts a bibliographicCitation element at position i counted across identifier and
+     * bibliographicCitation children.
+     */
+    public SimpleLiteral insertNewBibliographicCitation(int i) {
+        synchronized(monitor()) {
+            check_orphaned();
+            SimpleLiteral target = null;
+            target = (SimpleLiteral)get_store().insert_element_user(IDENTIFIER_SET, BIBLIOGRAPHICCITATION, i);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends a new bibliographicCitation element after the existing children.
+     */
+    public SimpleLiteral addNewBibliographicCitation() {
+        synchronized(monitor()) {
+            check_orphaned();
+            SimpleLiteral target = null;
+            target = (SimpleLiteral)get_store().add_element_user(BIBLIOGRAPHICCITATION);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the i-th child matching either identifier name.
      */
     public void removeIdentifier(int i) {
@@ -249,6 +289,40 @@
     }
     
     /**
+     * Counts the alternative children only; sizeOfTitleArray counts both names.
+     */
+    public int sizeOfAlternativeArray() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ALTERNATIVE);
+        }
+    }
+    
+    /**
+     * Inserts an alternative element at position i counted across title and alternative children.
+     */
+    public SimpleLiteral insertNewAlternative(int i) {
+        synchronized(monitor()) {
+            check_orphaned();
+            SimpleLiteral target = null;
+            target = (SimpleLiteral)get_store().insert_element_user(TITLE_SET, ALTERNATIVE, i);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends a new alternative element after the existing children.
+     */
+    public SimpleLiteral addNewAlternative() {
+        synchronized(monitor()) {
+            check_orphaned();
+            SimpleLiteral target = null;
+            target = (SimpleLiteral)get_store().add_element_user(ALTERNATIVE);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the i-th child matching either title name.
      */
     public void removeTitle(int i) {
@@ -409,6 +483,41 @@
     }
     
     /**
+     * Counts the WGS84BoundingBox children only; sizeOfBoundingBoxArray counts both names.
+     */
+    public int sizeOfWGS84BoundingBoxArray() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().count_elements(WGS84BOUNDINGBOX);
+        }
+    }
+    
+    /**
+     * Inserts a WGS84BoundingBox element at position i counted across both box names.
+     */
+    public BoundingBoxType insertNewWGS84BoundingBox(int i) {
+        synchronized(monitor()) {
+            check_orphaned();
+            BoundingBoxType target = null;
+            target = (BoundingBoxType)get_store().insert_element_user(BOUNDINGBOX_SET, WGS84BOUNDINGBOX, i);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends a WGS84BoundingBox after the existing children and returns it empty for the caller
+     * to fill.
+     */
+    public BoundingBoxType addNewWGS84BoundingBox() {
+        synchronized(monitor()) {
+            check_orphaned();
+            BoundingBoxType target = null;
+            target = (BoundingBoxType)get_store().add_element_user(WGS84BOUNDINGBOX);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the i-th box of either name.
      */
     public void removeBoundingBox(int i) {
